While lightning arrows are enabled, the lightning arrow's impact code builds a bolt and discards the arrow on whichever side handles the hit. The code itself says there is no check that it is running on the server. The only shooter credited on the bolt is the one given to the shooter constructor, so an arrow that is reloaded from a save, or given its owner another way, strikes with no player as the cause. Strikes should happen only on the server, and they should credit the arrow's player owner wherever it came from. Ordinary shots should behave exactly as they do today.

When the lightning setting is on, m_6532_ does the same work no matter where it runs. It reads the position, the visual-only flag and the damage. It forwards an entity hit to m_5790_ unless the target is immune to the arrow's damage source. It then builds an anonymous LightningBolt on this.f_19853_, configures it, calls m_7967_ and finally m_146870_. The comment above the bolt says plainly that there is no ServerLevel check before m_7967_. So the client side also builds a bolt object, tries to add it and discards its own copy of the arrow. All of that belongs to the server.

The second weakness is the cause given to the bolt. The only source is the private attacker field, and only the (Level, LivingEntity) constructor sets it. The EntityType constructor and the x, y, z constructor leave it null. We know the dispenser path uses the x, y, z constructor, and an entity loaded from a save most likely comes back through the EntityType constructor. An arrow saved mid-flight by a player and loaded again therefore has a null attacker, and its bolt gets no m_20879_ call, even though the arrow still knows its owner. Projectile keeps that owner, probably by UUID, and saves it. AbstractArrow's shooter constructor probably records the shooter as owner as well, so the owner is the more complete source. The attacker field is only a copy taken at construction time.

For the side question, I want an early exit inside the enabled branch, placed before anything else happens. If f_19853_ is not a ServerLevel, I hand the hit to super.m_6532_ and return. The inherited handling is what the disabled path already uses, so the client treats an enabled-mode hit the same way it treats a normal arrow hit. The arrow stays where it landed or bounces until the server's m_146870_ reaches it. I use a pattern binding, instanceof ServerLevel serverLevel, because the file already uses pattern instanceof for Player and ServerPlayer. Since the if body returns, the binding stays in scope for the rest of the branch, and the bolt can be built on serverLevel rather than on a Level cast later.

One alternative is to keep the current shape and wrap only the m_7967_ call in a side check. That would still build and configure a bolt on the client for nothing, and the client would still discard its arrow before the server decides anything. The other alternative is a plain f_46443_ test, which m_8119_ already uses for particles. That would need a cast to ServerLevel afterwards, and the pattern check gives the typed level directly. It needs one new import, net.minecraft.server.level.ServerLevel, placed beside the ServerPlayer import.

For the cause, I add a small private method, findCause. It first returns attacker if that is a ServerPlayer, so every arrow fired through the shooter constructor keeps exactly today's credit. Otherwise it returns m_37282_() if that is a ServerPlayer, and null if not. Keeping attacker first means nothing changes for the common case. The owner fallback only fills the gaps where today's code credits nobody. I keep the attacker field, because dropping it would change which object is asked first, and nothing is gained by removing it.

While I am restructuring, I move the bolt construction out of m_6532_ into a private createBolt(ServerLevel, Vec3). After the early return, m_6532_ reads as a sequence: gate on the config, gate on the side, handle an entity hit, add the bolt, discard. createBolt keeps the anonymous subclass exactly as it is. The HOSTILE sound source stays, the fire flag is still captured once in a field initialiser, and m_20870_ still passes extraIgnitions through only when fire is allowed. The visual-only and damage reads move into createBolt with their comment. They are still read on every hit, and the damage is still narrowed to float for setDamage. Position, the m_20874_ flag, damage and the cause from findCause are all set before the bolt is returned. The caller then adds it with serverLevel.m_7967_ and calls m_146870_.

One ordering detail changes on the server. The visual-only and damage settings used to be read before m_5790_ ran, and now they are read just after it. Nothing in m_5790_ touches the config, so the bolt gets the same values. The fire setting was already read when the bolt was constructed, after m_5790_, and it still is.

The disabled branch stays as it is: super.m_6532_ with no bolt. m_5790_ and its shield logic also stay as they are, and the entity branch keeps its m_6673_ test against DamageSource.m_19346_. The three constructors, m_7941_, m_8119_ and childDamageAssister remain as they are too. The bow-style factory reference, the dispenser's x, y, z construction and the renderer's generic use all keep the same signatures.

Take a player on a dedicated server who shoots the arrow through the shooter constructor with the setting on, visual-only off and a configured damage of 5.0. Today the server bolt lands at the hit point with damage 5.0f and that player as cause. The client builds a second bolt object of its own and discards its arrow at once. With the new lines, the server result is identical, because attacker is that ServerPlayer and findCause returns it. The client builds no bolt and instead runs the inherited hit handling until the server removes the arrow.

Now take the same arrow saved in flight and loaded again, so it comes back with attacker null while its owner is still recorded. Today the branch guarded by attacker instanceof ServerPlayer is skipped, and the bolt carries no cause. With the new lines, findCause falls through to m_37282_(). If the owner is online it is probably resolved to the ServerPlayer, and the bolt is credited to them. If the owner is offline, or the owner is not a player, the method returns null and the bolt behaves as it does today.

A dispensed arrow stays uncredited unless something assigns it an owner, and then the owner is used. A shooter that is a non-player LivingEntity gets no cause, as before, because both checks require a ServerPlayer. I have not changed the client-side shield path inside m_5790_. It already ran on the client in both modes, and it is outside this task.

The comments need updating to match. The header comment describes the attacker field as the only way a ServerPlayer reaches m_20879_ and says the impact method does the bolt work itself, so it must now describe the server gate, the owner fallback and createBolt. The field's javadoc must say that findCause falls back to the owner. The comment about the missing ServerLevel check becomes false and goes away.

A test should pin down that a server-side hit adds exactly one bolt at the hit location with the configured flag and damage, and then discards the arrow. A client-side hit should add no bolt and leave the arrow to the inherited handling. findCause should prefer a ServerPlayer attacker, fall back to a ServerPlayer owner, and return null when neither exists. With the setting off, no bolt should appear on either side.

@@ -1,10 +1,12 @@
 /*
  * Arrow entity that, while lightning arrows are enabled, ends its flight by spawning a lightning
- * bolt at the hit point. All three constructors raise m_36789_ by 4. The LivingEntity constructor
- * also keeps the shooter in attacker, so a ServerPlayer can be set on the bolt through m_20879_.
- * m_6532_ reads the visual-only, damage and fire settings at impact and forwards a struck entity
- * to m_5790_, which adds the shield check. It then configures and adds the bolt before calling
- * m_146870_.
+ * bolt at the hit point. All three constructors raise m_36789_ by 4. The bolt is only made on a
+ * ServerLevel; the client runs the inherited hit handling and waits for the server to discard
+ * the arrow. The player credited on the bolt through m_20879_ is the shooter kept in attacker by
+ * the LivingEntity constructor, or else the arrow's owner, so arrows whose owner is set later or
+ * restored from a save are credited too. m_6532_ forwards a struck entity to m_5790_, which adds
+ * the shield check, then has createBolt read the visual-only, damage and fire settings and
+ * configure the bolt before it is added and m_146870_ is called.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -13,6 +15,7 @@
 import com.lanlarex.lists.backend.ArrowConfig;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -34,8 +37,8 @@
 
 	public static double childDamageAssister = 0;
 	/**
-	 * Null unless the LivingEntity constructor ran; a shooter that is not a ServerPlayer also
-	 * leaves m_20879_ uncalled.
+	 * Null unless the LivingEntity constructor ran. When it is null or not a ServerPlayer,
+	 * findCause falls back to the arrow's owner before leaving m_20879_ uncalled.
 	 */
 	private LivingEntity attacker;
 
@@ -54,6 +57,22 @@
 	public DiamondLightningArrowEntity(Level level, double x, double y, double z) {
 		super(Registry.diamond_lightning_arrow.get(), x, y, z, level);
 		this.m_36781_(this.m_36789_() + 4);
+	}
+
+	/**
+	 * The player credited with a strike: the shooter kept in attacker when it is a ServerPlayer,
+	 * otherwise the arrow's owner from m_37282_, which also covers arrows loaded from a save or
+	 * given an owner after construction. Null when neither is a ServerPlayer, and the bolt then
+	 * gets no cause.
+	 */
+	private ServerPlayer findCause() {
+		if (this.attacker instanceof ServerPlayer serverplayer) {
+			return serverplayer;
+		}
+		if (this.m_37282_() instanceof ServerPlayer owner) {
+			return owner;
+		}
+		return null;
 	}
 
 	@Override
@@ -98,13 +117,14 @@
 	@SuppressWarnings("resource")
 	protected void m_6532_(HitResult hitResult) {
 		if (ArrowConfig.lightningArrowsEnabled.get()) {
+			if (!(this.f_19853_ instanceof ServerLevel serverLevel)) {
+				// Only a ServerLevel builds and adds the bolt. The client runs the inherited hit
+				// handling instead and keeps the arrow until the server discards it.
+				super.m_6532_(hitResult);
+				return;
+			}
+
 			Vec3 location = hitResult.m_82450_();
-
-			boolean visOnly = ArrowConfig.lightningArrowsVisOnly.get();
-			double damageConfig = ArrowConfig.lightningArrowsDamage.get();
-			// All three settings are read on every hit, so a changed value applies to the next
-			// arrow that lands; damage is narrowed to float for setDamage.
-			float damage = (float) damageConfig;
 
 			if (hitResult.m_6662_().equals(HitResult.Type.ENTITY)) {
 				EntityHitResult eResult = (EntityHitResult) hitResult;
@@ -114,43 +134,56 @@
 				}
 			}
 
-			// The bolt is an anonymous subclass built on whichever side runs m_6532_; there is no
-			// ServerLevel check before m_7967_ here.
-			LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, this.f_19853_) {
-				@Override
-				public SoundSource m_5720_() {
-					return SoundSource.HOSTILE;
-				}
-
-				// Captured once when the bolt is constructed, so a later config change does not
-				// affect a bolt already in the level.
-				boolean shouldCauseFire = ArrowConfig.lightningArrowsCausesFire.get();
-
-				// Fire is only spawned when enabled in the config
-				@Override
-				public void m_20870_(int extraIgnitions) {
-					if (!shouldCauseFire) {
-						return;
-					}
-					// When fire is allowed, extraIgnitions is passed through unchanged to the
-					// inherited method.
-					super.m_20870_(extraIgnitions);
-				}
-			};
-
-			// Position, the m_20874_ flag and damage are all set before m_7967_, so the bolt
-			// enters the level already configured.
-			lightningBolt.m_146884_(location);
-			lightningBolt.m_20874_(visOnly);
-			lightningBolt.setDamage(damage);
-			if (this.attacker instanceof ServerPlayer serverplayer) {
-				lightningBolt.m_20879_(serverplayer);
-			}
-			this.f_19853_.m_7967_(lightningBolt);
+			// createBolt reads the visual-only, damage and fire settings for this hit and credits
+			// findCause, so the bolt enters the level already configured.
+			serverLevel.m_7967_(this.createBolt(serverLevel, location));
 			this.m_146870_();
 		} else {
 			// With lightning arrows disabled, the inherited hit handling runs and no bolt is made.
 			super.m_6532_(hitResult);
 		}
 	}
+
+	/**
+	 * Builds a bolt at location in serverLevel. Position, the m_20874_ flag, damage and cause are
+	 * all set here, before the caller adds it with m_7967_.
+	 */
+	private LightningBolt createBolt(ServerLevel serverLevel, Vec3 location) {
+		boolean visOnly = ArrowConfig.lightningArrowsVisOnly.get();
+		double damageConfig = ArrowConfig.lightningArrowsDamage.get();
+		// All three settings are read on every hit, so a changed value applies to the next
+		// arrow that lands; damage is narrowed to float for setDamage.
+		float damage = (float) damageConfig;
+
+		LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, serverLevel) {
+			@Override
+			public SoundSource m_5720_() {
+				return SoundSource.HOSTILE;
+			}
+
+			// Captured once when the bolt is constructed, so a later config change does not
+			// affect a bolt already in the level.
+			boolean shouldCauseFire = ArrowConfig.lightningArrowsCausesFire.get();
+
+			// Fire is only spawned when enabled in the config
+			@Override
+			public void m_20870_(int extraIgnitions) {
+				if (!shouldCauseFire) {
+					return;
+				}
+				// When fire is allowed, extraIgnitions is passed through unchanged to the
+				// inherited method.
+				super.m_20870_(extraIgnitions);
+			}
+		};
+
+		lightningBolt.m_146884_(location);
+		lightningBolt.m_20874_(visOnly);
+		lightningBolt.setDamage(damage);
+		ServerPlayer cause = this.findCause();
+		if (cause != null) {
+			lightningBolt.m_20879_(cause);
+		}
+		return lightningBolt;
+	}
 }
